The reservation-success dialog has fixed heights that its content does not always respect. With a large system font or long translated text, the action button is squashed and its label is cut off. In a low window, such as a phone in landscape, the close icon below the panel shrinks to nothing, so it cannot be tapped. Both controls should keep their full size. The panel should become taller when its text needs it, and its content should scroll when the window is too low. With ordinary text in a tall enough window, the dialog should look as it does today.

The panel is a Box with `height(408.dp)`, and its content Column sits inside with 20dp of padding at the top and 24dp at the bottom. That leaves 364dp for the header, the cover, the spacers and the button. The cover and the spacers are sized in dp, but the header is text, so its height depends on the font scale and on how many lines the strings wrap to. Nothing in the panel reacts when the header becomes taller.

A Column measures its unweighted children in order and offers each one only the height that the earlier children have left over. The button is the last child, so it pays for everything above it. Its `height(44.dp)` does not help, because a requested size is still limited by the incoming maximum.

Take a 600dp window where the children above the button need 340dp because of a large font. Today the Column has 364dp for its children, so the button gets 24dp instead of 44dp, and the clip cuts off whatever part of the label does not fit. If those children need only 300dp, the button gets its full 44dp and 20dp remain unused, which is why the problem does not show at ordinary text sizes.

The same rule applies one level up. The comment on the outer Column counts 408dp for the panel, 16dp for the spacer and 24dp for the icon, 448dp in all. In a 360dp window, the panel is measured first and takes all 360dp, so the spacer and the close icon are left with zero height. The panel's own children then have 316dp, and if those above the button need 290dp, the button shrinks to 26dp as well. This needs no unusual font at all, only a low window.

For the first case, I make 408dp a minimum with `heightIn(min = 408.dp)`. In the 600dp example, the content needs 340 + 44 + 44 = 428dp including padding, so the panel becomes 428dp high and the button keeps 44dp. The whole dialog is then 468dp high, which still fits. When the children above the button need 300dp, the content needs 388dp, so the minimum applies and the panel stays at 408dp, with its content aligned to the top as before.

Growth alone would make low windows worse, because a taller panel takes even more height from the close icon. I therefore give the panel `weight(1f, fill = false)`. A Column measures its weighted children after the others, so the spacer and the icon reserve their 40dp first. The `fill = false` part matters, because otherwise the panel would stretch to the bottom of every tall window. In the 360dp window, the panel gets 320dp, since `heightIn` cannot push its minimum above the incoming maximum, and the icon keeps its 24dp.

What does not fit inside the panel has to stay reachable, so the content Column gets `verticalScroll`. In that 360dp example, the content needs 290 + 44 + 44 = 378dp and can scroll by 58dp inside the 320dp panel. I place the scroll modifier before the padding, so the 20dp and 24dp insets scroll with the content instead of permanently reducing the viewport. When the content fits, there is nothing to scroll and the layout is unaffected.

I considered scrolling the whole outer Column instead, which would avoid the weight. That would let the close icon leave the screen in exactly the windows where space is short, and a way out of a dialog should stay in view. Capping the text with `maxLines` or shrinking it would also protect the button, but it would work against the user who chose a large font.

The background has to follow the panel. `ReservedDialogBackground` fixes its own size at 272dp by 408dp, so a 428dp panel would show 20dp of content with no backdrop behind it. I let it take a modifier and pass `matchParentSize()`, which sizes the image after the Box has been measured and keeps the image from influencing that measurement. This also means the backdrop stays still while the content scrolls over it. Its inner Box then has no purpose, so the helper becomes a single Image. It already uses `FillBounds`, so a taller panel stretches the drawable a little more, which I accept.

The button has the same weakness on a smaller scale, because a label that wraps or uses a very large font can exceed 44dp. I make 44dp a minimum there too and give the label 4dp of vertical padding, so any label up to 36dp high leaves the button at 44dp. A label that needs 60dp makes it 68dp high. Wrapped lines should be centred, so the label also gets `TextAlign.Center`. The 24dp radius still gives full semicircles up to a height of 48dp, and the comment has to say that the 44dp is now only the minimum.

The new layout depends on a bounded height. With an unbounded maximum, the weighted panel would receive no height, and it would disappear. Dialog windows normally pass a bounded height, so the caller is probably fine, but whoever hosts this content should be checked for a surrounding vertical scroll. I state the requirement in the comments, because the fixed-height version did not have it.

A Compose UI test should host the content in a box with a fixed height and vary `fontScale` through `LocalDensity`. At 360dp, it should check that the close icon is 24dp high and that the button is at least 44dp high after scrolling to it. In a tall box with a large font scale, the button should again be at least 44dp high and the panel should exceed 408dp. With ordinary text in a tall box, the total should remain 448dp, and taps on the button and the icon should still report 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a reservation-success dialog as a column 272dp wide. The column holds a
- * 408dp panel with a title, a subtitle, the item's cover and a gradient action button, and a
- * separate close icon sits below the panel. Inside the panel's Box the background image is
+ * panel, normally 408dp high, with a title, a subtitle, the item's cover and a gradient action
+ * button, and a separate close icon sits below the panel. The panel grows with its text. When the
+ * window is too low, the panel's content scrolls while the close icon stays in place, so the
+ * caller has to offer a bounded height. Inside the panel's Box the background image is
  * declared before the content column, so it is drawn underneath the text and button. Both tap
  * targets report through the single onClick callback. The two private helpers only draw images:
  * one the panel backdrop, the other a frame over the cover. The code here neither shows nor
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -54,8 +59,9 @@
     ixdaTra: ZenraRioLocalIxdaTra,
     onClick: (index: Int) -> Unit = {},
 ) {
-    // The width matches the panel so the close icon centers under it; the height wraps to 408
-    // panel + 16 spacer + 24 icon = 448dp.
+    // The width matches the panel so the close icon centers under it. The height normally wraps to
+    // 408 panel + 16 spacer + 24 icon = 448dp. It is more when large text makes the panel taller,
+    // and less when the window is lower than that.
     Column(
         modifier = Modifier
             .width(272.dp)
@@ -63,19 +69,26 @@
         verticalArrangement = Arrangement.Top, // 顶部对齐
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight makes the Column measure the panel last, so the spacer and the close icon
+        // always get their height first. Without fill the panel stays as low as its content and
+        // its minimum allow. A weight needs a bounded height to share out.
         // Box stacks its children in declaration order, which is why the background comes first.
         Box(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .width(272.dp)
-                .height(408.dp),
+                .heightIn(min = 408.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            ReservedDialogBackground()
+            // matchParentSize follows the panel's final height without influencing it.
+            ReservedDialogBackground(Modifier.matchParentSize())
             // The two padding calls add up to 16dp left and right, 20dp top and 24dp bottom. That
-            // leaves 272 - 32 = 240dp of width, exactly the button's width.
+            // leaves 272 - 32 = 240dp of width, exactly the button's width. They come after the
+            // scroll modifier, so the padding scrolls together with the content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp, vertical = 0.dp)
                     .padding(
                         start = 0.dp,
@@ -113,12 +126,13 @@
                 ReservedCardCover(ixdaTra)
                 Spacer(Modifier.height(44.dp))
                 // The clip comes before the background so the gradient is cut to the rounded
-                // shape. A 24dp radius exceeds half of the 44dp height, so both ends render as
-                // full semicircles.
+                // shape. 44dp is only the minimum height, so a larger label makes the button
+                // taller. A 24dp radius covers half of any height up to 48dp, so at the minimum
+                // both ends render as full semicircles.
                 Box(
                     modifier = Modifier
                         .width(240.dp)
-                        .height(44.dp)
+                        .heightIn(min = 44.dp)
                         .clip(RoundedCornerShape(24.dp))
                         .background(
                             brush = Brush.horizontalGradient(
@@ -137,7 +151,10 @@
                 ) {
                     Text(
                         text = stringResource(StringRes.actionButton),
+                        // Keeps a label that outgrows the minimum height off the button's edges.
+                        modifier = Modifier.padding(vertical = 4.dp),
                         color = Color(0xFF4C3424),
+                        textAlign = TextAlign.Center,
                         style = AppTypography.current().buttonLabel(),
                     )
                 }
@@ -192,19 +209,13 @@
 }
 
 @Composable
-private fun ReservedDialogBackground() {
-    Box(
-        modifier = Modifier
-            .width(272.dp)
-            .height(408.dp),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // FillBounds stretches the drawable to the full 272x408 box and ignores its aspect ratio.
-        Image(
-            painter = painterResource(DrawableRes.dialogBackground),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds,
-        )
-    }
+private fun ReservedDialogBackground(modifier: Modifier) {
+    // The caller's modifier sets the size. FillBounds stretches the drawable to that size and
+    // ignores its aspect ratio.
+    Image(
+        painter = painterResource(DrawableRes.dialogBackground),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillBounds,
+    )
 }
